The level badge animates and redraws itself forever once attached: every draw queues another redraw, 150 ms later for badges with moving dashes or the sliding overlay and 250 ms later for all others. Callers cannot stop this. In long chat and user lists, where many badges are on screen at once, that means a constant stream of redraws, even for low levels where nothing moves. Callers need a way to show a badge as a still image, frozen on its current frame with no redraw loop, and to switch the animation back on later. Badges should keep animating by default.

Today every call to onDraw ends by calling scheduleInvalidate. It picks 150 ms when hasAnimation or hasFlow is set and 250 ms otherwise. The handler then calls postInvalidate, which leads to another onDraw, which schedules again. The loop only stops when the view is detached and the handler is set to null. A tick rule is layered on top: frameTick becomes true on the first draw and then at most once per 50 ms. drawDashBorder only steps dashFrame on a tick, and drawFlow only moves flowOffset by 10 px on a tick. Nothing in the class lets a caller opt out.

The badge is set from many places: message adapters, search and follow lists, the red packet list, the gift and join effect views and the user info dialog. In the list cases many instances are attached at the same time. A level 30 badge has no dash border and no overlay, so it has nothing to animate, yet it still redraws every 250 ms. A level 75 badge redraws every 150 ms and slides its gold overlay 10 px per tick. Callers that want a calm, static badge have no switch for that.

I want one boolean option on the view, on by default so every current caller gets exactly what it gets today. When it is off, two things must hold. First, no draw may advance the animation, so the dashes and the overlay stay where they are. Second, no draw may queue the next redraw. I control the first through frameTick. When the option is off, onDraw forces frameTick to false before the 50 ms check. drawDashBorder and drawFlow already honour frameTick, so neither method has to change. lastDrawTime is also left alone while disabled, which keeps the tick bookkeeping simple.

For the second, the scheduling branch at the end of onDraw gets a first case. When animation is off, it calls cancelInvalidate instead of scheduleInvalidate. Cancelling rather than doing nothing also removes a message that might still be pending from before the switch. The loop then ends after the current draw, in the same way it ends when the handler is gone after detaching.

The public setter is the only entry point. Turning animation off sets the field and calls cancelInvalidate right away, so a pending message 100 cannot fire one more animated frame. Turning it back on calls postInvalidate. The resulting onDraw sees the option on and schedules again, so the loop restarts without the caller having to know about the handler. I use postInvalidate rather than invalidate because the class already does that from its handler and from setLevel. Calling the setter with the current value returns early and does nothing. A matching getter lets callers such as adapters read the state back.

I considered a few other approaches. One is to stop the 250 ms loop by default for badges that cannot animate. That would change behaviour for every existing caller without being asked, so I leave the default timings as they are and only describe them more fully in the comment. Another is a styleable attribute. That needs an entry in the attribute declarations elsewhere in the resources, so a code-level setter is the narrower and safer choice. Resetting dashFrame or flowOffset when freezing is also an option, but then the badge would jump when it stops. Freezing on the current frame looks steadier.

Some edge cases. setLevel calls resetState, which cancels pending messages, and then posts one delayed invalidate. It does not touch the new field, so the option survives a level change. That matters for recycled list rows: a badge switched off stays static after setLevel, and its single post-setLevel draw shows the new level without restarting the loop. If the setter turns animation on while the view is detached, postInvalidate does nothing useful. The next draw after attaching will schedule normally, because the handler is created in onAttachedToWindow.

Here are two examples. A level 75 badge with animation on currently draws every 150 ms with flowOffset stepping 0, 10, 20 and so on. With the option off, its next draw keeps flowOffset at its value, say 20, and queues nothing. Switching back on triggers a draw that ticks, because more than 50 ms have passed since lastDrawTime, so the offset resumes at 30. A level 30 badge with the option off is drawn once after setLevel and then never again unless something else invalidates it, instead of every 250 ms.

Some comments have to change with this. The class header says each onDraw queues message 100, which is no longer unconditional, so I extend it to describe the frozen mode. The frameTick javadoc needs to say it is always false while animation is off. The tick and scheduling comments in onDraw gain a sentence each for the disabled case. The new field gets a short javadoc saying that setLevel leaves it untouched.

A test should pin down four things. With the option off, repeated onDraw calls leave dashFrame and flowOffset unchanged, and no message 100 is pending on the handler afterwards. Turning the option back on results in a pending message after the next draw. setLevel does not reset the option. A level 41 to 50 badge, which has a border but no moving dashes, draws identically whether the option is on or off.

@@ -4,7 +4,9 @@
  * border is added, whose dashes move above 50, and above 60 an overlay bitmap slides across.
  * setLevel loads the bitmaps, sizes the view through its layout params and triggers a first draw.
  * Each onDraw then queues message 100 on a handler that exists only while attached, and that
- * message calls postInvalidate, so the badge keeps redrawing itself.
+ * message calls postInvalidate, so the badge keeps redrawing itself. setAnimationEnabled(false)
+ * freezes the dashes and the overlay on their current frame and stops that redraw loop; the
+ * badge is then drawn only when something else invalidates it.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -65,9 +67,15 @@
 
     private long lastDrawTime = -1;
     /**
-     * True when this draw may advance the dash and flow animations; see onDraw.
+     * True when this draw may advance the dash and flow animations; see onDraw. Always false
+     * while animationEnabled is false.
      */
     private boolean frameTick = false;
+    /**
+     * When false, onDraw neither advances the animations nor queues the next redraw. Set through
+     * setAnimationEnabled; setLevel leaves it as it is.
+     */
+    private boolean animationEnabled = true;
 
     private Paint textPaint, borderPaint, backgroundPaint;
 
@@ -319,8 +327,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A tick happens on the first draw and then at most once per 50 ms. lastDrawTime moves
-        // only on ticks, so extra invalidations in between redraw the same animation frame.
-        if(lastDrawTime > 0 && System.currentTimeMillis() - lastDrawTime < 50){
+        // only on ticks, so extra invalidations in between redraw the same animation frame. With
+        // animation disabled no draw ticks, so every draw shows the frozen frame.
+        if(!animationEnabled){
+            frameTick = false;
+        }else if(lastDrawTime > 0 && System.currentTimeMillis() - lastDrawTime < 50){
             frameTick = false;
         }else{
             frameTick = true;
@@ -336,7 +347,10 @@
             drawFlow(canvas);
         }
         // Badges with dash animation or an overlay redraw every 150 ms, all others every 250 ms.
-        if(!hasAnimation && !hasFlow) {
+        // With animation disabled nothing is queued, so the loop stops after this draw.
+        if(!animationEnabled) {
+            cancelInvalidate();
+        }else if(!hasAnimation && !hasFlow) {
             scheduleInvalidate(250);
         }else{
             scheduleInvalidate(150);
@@ -457,6 +471,27 @@
         return viewWidth;
     }
 
+    /**
+     * Turns the moving dashes, the sliding overlay and the periodic redraw on or off. Badges start
+     * with animation on. Turning it off freezes the current frame and drops any pending redraw;
+     * turning it back on schedules a draw, which restarts the loop.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (enabled == animationEnabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            postInvalidate();
+        } else {
+            cancelInvalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
